The branch of e that draws the usage card body is hard to follow and risky to change. The rule for matching a cloth by id is written out twice, the low-level set-up of a row is copied nearly word for word, and the wording of the remaining or exceeded balance sits deep inside the loop over drafts. A correction to one copy can easily miss the other. Please restructure this so that each rule exists once and can be read on its own. The card must render exactly as it does today, with the same texts, the same order and the same constructor.

The default branch of e mixes three kinds of work. It decides what to show, it talks to the composer at a very low level to open rows, and it does arithmetic on stock amounts to produce a sentence. Each is reasonable alone, but interleaved they make the branch long, and the interesting decisions end up at the deepest indentation. I want the branch to read as a sequence of layout steps, with the other two kinds of work moved out of its way.

The clearest duplication is the search for a cloth. The loop over fixed materials walks the list in materials with an iterator and a do-while, stopping at the first Cloth whose id equals fixedMaterial.clothId and ending with null when the list runs out. The loop over drafts does the same walk for materialDraft.clothId. Only the id differs. If someone changes what counts as a match in one place, the fixed list and the draft rows can disagree about the same cloth.

The second duplication is the row set-up. Both the heading of the fixed material list and each entry in it compute a measure policy from b0.m_2.a and centerVertically with the constant 48. Both then take the hash of composer2.T, fetch the current map from l, materialise the modifier, call f0, choose between k and p0, and make the same five calls on g1.r_2. The only input that varies is the modifier: one is plain full width, the other also goes through b0.f_2.z with AppDimens.spacingXs.

The third piece is not duplicated, but it is the one I most want to read by itself. For each draft the code works out a balance and turns it into one of five outcomes: null when no cloth matches, a text saying that the remainder is not recorded, a text saying that the amount is invalid, an exceeded amount, or a remaining amount. That is a small business rule with a tolerance and a clamp in it, and today it is built through nested if blocks that assign strConcat at three different depths.

So I add three private methods. findCloth takes an id and returns the first match or null. openRow takes the composer and a modifier and performs the set-up. balanceText takes a draft and returns the sentence. They can stay in this class because findCloth and balanceText read its fields $materials, $usedAmounts and $stockAmounts, and because nothing outside has to know about them. openRow needs no field, so it is static.

I considered building an index of cloths by id once per call instead of searching the list each time. It would save some work on long lists, but it changes more than the shape of the code. A map filled in the ordinary way keeps the last cloth for a repeated id, whereas the present loops keep the first. I could guard against that, but the request is about clarity, and a plain loop that returns early states the first-match rule directly.

I also considered moving the closing call of a row into the same helper, by handing it the row content as a callback. That would make it impossible to forget p(true), but it would wrap the content in extra objects and add a layer that this file does not otherwise use for its rows. I prefer to leave the p(true) calls where they stand and to say in the comment beside c0(937536750) that each openRow is paired with one. The pairing rule is the same as before, only easier to spot by name.

The order of composer calls matters more than anything else here, since the runtime depends on groups being opened and closed in a fixed sequence. openRow therefore keeps the same sequence: the measure policy first, then the hash, then l, then the materialised modifier, then f0 and the rest. At both sites the modifier is still computed before any of these, because it is an argument of the call. No c0, a0 or p call moves, so the group structure stays as it is.

balanceText keeps the arithmetic untouched. With a remaining length of 10, a used amount of 2 and a stock amount of 15, the present lines compute 10 + 2 − 15, which is −3. That is below −1e-05, so they format 3 and put the exceeded prefix in front. The new method reaches the same −3, takes the same comparison and returns the same prefix with the same formatted 3. With 10, no used entry and 4, both give 6 and the remaining prefix.

The small cases are where a rewrite usually slips, so I follow them one at a time. A balance of −0.000001 is not below −1e-05, so it is raised to 0 and shown as remaining 0, both before and after. I keep the explicit if for this rather than Math.max, because Math.max also turns a negative zero into a positive one, and I do not want even that to differ. NaN and infinities fail the test against Double.MAX_VALUE. I write that test negated as a whole, since flipping it to a greater-than would let NaN through.

Two orderings inside the balance rule are worth preserving even though they look incidental. The unit is resolved before the check for an invalid amount, so I leave that call ahead of the early return. The lookup through v9.y_2.a happens only once a cloth and its remaining length are known. It probably fails when the key is absent, so running it sooner could break drafts whose cloth has been deleted or has no recorded remainder. The early returns keep it behind both conditions.

Moving the search out means the list is read from this.$materials.getValue() inside findCloth instead of from the local materials. I take these to be the same holder, and the read still happens while the body is being built, once per search as now. The local centerVertically has no other purpose than the two row set-ups, so its value goes straight into openRow and the declaration disappears from the branch.

Several comments need care, because they describe where things happen. The class comment says the fields are only read in e, which stops being true once helpers read them. The notes on $materials, $stockAmounts and $usedAmounts explain the search and the balance, so they should point to the methods that now hold those rules. The explanations of the tolerance, the clamp and the worked examples move along with the code they explain. The constructor is untouched, so whoever builds the card does nothing differently.

A test should pin the visible results rather than the helpers, which are private. For the draft rows I would cover no matching cloth, no recorded remainder, the −3 and 6 balances above, a deficit smaller than the tolerance, and a NaN amount. For the fixed material list I would use two cloths that share an id and check that the first one's name is shown, plus an id that matches nothing. A run in quick mode with several fixed materials is also worthwhile, because an unbalanced row would most likely surface there.

@@ -4,7 +4,8 @@
  * MaterialScreensKt.UsageCard, so both instances share the same c1_2 holders, lists and maps. With
  * kind 1 it lays out a mode selector, a fixed material list in quick mode, a production quantity
  * field, one ClothRowItem per MaterialDraft with a computed balance text, and a closing
- * RegistrationEntry block.
+ * RegistrationEntry block. The cloth lookup, the set-up of a row and the balance text are private
+ * helpers, so that e itself holds only the layout.
  */
 package app.editor;
 
@@ -49,7 +50,7 @@
 import w2.i2_2;
 
 /**
- * Every field is set once in the constructor and only read in e.
+ * Every field is set once in the constructor and only read in e and the helpers it calls.
  */
 public final class UsageCardContent2 implements ia.f_2 {
     // 0: the materials card list item, otherwise the content of the card
@@ -64,8 +65,8 @@
     public final List $drafts;
     public final List $materialIds;
     /**
-     * Holds a List of Cloth. Rows and the fixed material list find their cloth by linear search on
-     * id, taking the first match.
+     * Holds a List of Cloth. Rows and the fixed material list find their cloth through findCloth,
+     * which takes the first match on id.
      */
     public final c1_2 $materials;
     /**
@@ -88,14 +89,14 @@
     public final c1_2 $selectedMaterialId;
     public final c1_2 $selectedWorkId;
     /**
-     * Keyed by cloth id; looked up through v9.y_2.a and read as a Number when a row balance is
-     * computed.
+     * Keyed by cloth id; looked up through v9.y_2.a and read as a Number when balanceText computes
+     * a row balance.
      */
     public final LinkedHashMap $stockAmounts;
     public final c1_2 $unitByMaterialId;
     public final c1_2 $usageQuantities;
     /**
-     * Keyed by cloth id; a missing entry counts as 0 in the balance.
+     * Keyed by cloth id; a missing entry counts as 0 in balanceText.
      */
     public final LinkedHashMap $usedAmounts;
     public final ClothViewModel $viewModel;
@@ -133,6 +134,81 @@
         this.$modifiedScopes = list3;
         this.$warningMessages = mutableState8;
         this.$note = mutableState9;
+    }
+
+    /**
+     * Returns the first Cloth in $materials whose id equals clothId, or null when none matches.
+     */
+    private Cloth findCloth(String clothId) {
+        for (Object item : (List) this.$materials.getValue()) {
+            Cloth cloth = (Cloth) item;
+            if (ja.k_2.b(cloth.id, clothId)) {
+                return cloth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes what is left of the draft's cloth, or by how much it is exceeded. Returns null when
+     * no cloth matches the draft.
+     */
+    private String balanceText(MaterialDraft draft) {
+        Cloth cloth = findCloth(draft.clothId);
+        if (cloth == null) {
+            return null;
+        }
+        Float remainingLength = cloth.getRemainingLength();
+        if (remainingLength == null) {
+            return "余量未登记";
+        }
+        double remaining = remainingLength.floatValue();
+        Double used = (Double) this.$usedAmounts.get(cloth.id);
+        // balance = remaining length + amount already used for this cloth (0 if absent) − the
+        // stockAmounts entry. For example, remaining 10, used 2 and stock 15 give −3, shown as over
+        // by 3; remaining 10, used 0 and stock 4 give 6 remaining.
+        double balance = remaining + (used != null ? used.doubleValue() : 0.0)
+                - ((Number) v9.y_2.a(cloth.id, this.$stockAmounts)).doubleValue();
+        // The display unit is resolved from the cloth and the draft's own unit string.
+        MeasureUnit measureUnit = MaterialScreensKt.resolveUnit(cloth, draft.unit);
+        // The comparison is negated as a whole so that NaN, like the infinities, ends up here.
+        if (!(Math.abs(balance) <= Double.MAX_VALUE)) {
+            return "用量无效";
+        }
+        // Only a deficit beyond 1e-05 counts as over. Smaller negatives such as −0.000001 are
+        // clamped to 0 and shown as remaining 0.
+        if (balance < -1e-05) {
+            return h1_2.u("超出 ", UnitConverter.formatValue(cloth, -balance, measureUnit, 6));
+        }
+        if (balance < 0.0) {
+            balance = 0.0;
+        }
+        return h1_2.u("剩余 ", UnitConverter.formatValue(cloth, balance, measureUnit, 6));
+    }
+
+    /**
+     * Opens a vertically centred row with the given modifier. The caller emits the children and then
+     * closes the row with p(true).
+     */
+    private static void openRow(g1.h0_2 composer2, w1.o_2 modifier) {
+        h2_2 rowMeasurePolicy = f2_2.a(b0.m_2.a, w1.b_2.o, composer2, 48);
+        int hashCode = Long.hashCode(composer2.T);
+        r1_2 currentCompositionLocalMap = composer2.l();
+        w1.o_2 modifierMaterialized = w1.a_2.c(composer2, modifier);
+        w2.h_2.c.getClass();
+        w2.f_2 constructor = w2.g_2.b;
+        composer2.f0();
+        if (composer2.S) {
+            composer2.k(constructor);
+        } else {
+            composer2.p0();
+        }
+        g1.r_2.J(composer2, w2.g_2.f, rowMeasurePolicy);
+        g1.r_2.J(composer2, w2.g_2.e, currentCompositionLocalMap);
+        Integer compositeKey = hashCode;
+        g1.r_2.J(composer2, w2.g_2.g, compositeKey);
+        g1.r_2.F(composer2, w2.g_2.h);
+        g1.r_2.J(composer2, w2.g_2.d, modifierMaterialized);
     }
 
     @Override
@@ -174,7 +250,6 @@
                     b0.f0_2 cardScope = (b0.f0_2) obj;
                     g1.l_2 composer = (g1.l_2) obj2;
                     int changed = (Integer) obj3;
-                    w1.f_2 centerVertically = w1.b_2.o;
                     ja.k_2.f("$this$UsageCard", cardScope);
                     boolean shouldCompose = (changed & 0x11) != 16;
                     int forceFlag = changed & 1;
@@ -232,28 +307,10 @@
                         // opens and immediately closes an empty group.
                         if (quick) {
                             // Each numbered c0 call here and below is closed by a p(false) on the
-                            // same path, and each row opened after f0 is closed by p(true); keep
-                            // these pairs matched when moving code.
+                            // same path, and each openRow is closed by p(true); keep these pairs
+                            // matched when moving code.
                             composer2.c0(937536750);
-                            w1.o_2 rowModifier = m2_2.d(companion, 1.0F);
-                            h2_2 rowMeasurePolicy = f2_2.a(b0.m_2.a, centerVertically, composer2, 48);
-                            int hashCode = Long.hashCode(composer2.T);
-                            r1_2 currentCompositionLocalMap = composer2.l();
-                            w1.o_2 modifierMaterialized = w1.a_2.c(composer2, rowModifier);
-                            w2.h_2.c.getClass();
-                            w2.f_2 constructor = w2.g_2.b;
-                            composer2.f0();
-                            if (composer2.S) {
-                                composer2.k(constructor);
-                            } else {
-                                composer2.p0();
-                            }
-                            g1.r_2.J(composer2, w2.g_2.f, rowMeasurePolicy);
-                            g1.r_2.J(composer2, w2.g_2.e, currentCompositionLocalMap);
-                            Integer compositeKey = hashCode;
-                            g1.r_2.J(composer2, w2.g_2.g, compositeKey);
-                            g1.r_2.F(composer2, w2.g_2.h);
-                            g1.r_2.J(composer2, w2.g_2.d, modifierMaterialized);
+                            openRow(composer2, m2_2.d(companion, 1.0F));
                             p0_2 typography3 = ((c7_2) composer2.j(typographyLocal)).i;
                             long textAccent = AppColors.getPalette().textAccent;
                             // weight is fixed at 1.0, so this guard and the one in the loop never
@@ -306,38 +363,9 @@
                             // list.
                             for (FixedMaterial fixedMaterial : fixedMaterialList == null
                                     ? (Iterable<FixedMaterial>) v9.u_2.e : fixedMaterialList) {
-                                // Linear search for the first Cloth whose id equals the fixed
-                                // material's clothId; next ends as null when none matches.
-                                Iterator it = ((List) materials.getValue()).iterator();
-                                Object next;
-                                do {
-                                    if (!it.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = it.next();
-                                } while (!ja.k_2.b(((Cloth) next).id, fixedMaterial.clothId));
-                                Cloth cloth = (Cloth) next;
-                                w1.o_2 modifierFillMaxWidth = b0.f_2.z(m2_2.d(companion, 1.0F), 0.0F,
-                                        AppDimens.spacingXs, 1);
-                                h2_2 rowMeasurePolicy2 = f2_2.a(b0.m_2.a, centerVertically, composer2, 48);
-                                int hashCode2 = Long.hashCode(composer2.T);
-                                r1_2 currentCompositionLocalMap2 = composer2.l();
-                                w1.o_2 modifierMaterialized2 = w1.a_2.c(composer2, modifierFillMaxWidth);
-                                w2.h_2.c.getClass();
-                                w2.f_2 constructor2 = w2.g_2.b;
-                                composer2.f0();
-                                if (composer2.S) {
-                                    composer2.k(constructor2);
-                                } else {
-                                    composer2.p0();
-                                }
-                                g1.r_2.J(composer2, w2.g_2.f, rowMeasurePolicy2);
-                                g1.r_2.J(composer2, w2.g_2.e, currentCompositionLocalMap2);
-                                Integer compositeKey2 = hashCode2;
-                                g1.r_2.J(composer2, w2.g_2.g, compositeKey2);
-                                g1.r_2.F(composer2, w2.g_2.h);
-                                g1.r_2.J(composer2, w2.g_2.d, modifierMaterialized2);
+                                Cloth cloth = findCloth(fixedMaterial.clothId);
+                                openRow(composer2, b0.f_2.z(m2_2.d(companion, 1.0F), 0.0F,
+                                        AppDimens.spacingXs, 1));
                                 String name;
                                 // A fixed material whose cloth is missing from materials, or whose
                                 // cloth has a null name, is labelled as deleted.
@@ -432,63 +460,7 @@
                             // The draft id goes to a0 with a fixed number; the matching p(false)
                             // is the last call of the iteration.
                             composer2.a0(1462032407, materialDraft.id);
-                            Iterator it3 = ((List) materials.getValue()).iterator();
-                            Object next;
-                            do {
-                                if (!it3.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = it3.next();
-                            } while (!ja.k_2.b(((Cloth) next).id, materialDraft.clothId));
-                            Cloth cloth2 = (Cloth) next;
-                            String strConcat;
-                            // No matching cloth leaves the balance text null, and a cloth with no
-                            // remaining length gets the not-recorded text.
-                            if (cloth2 != null) {
-                                String id = cloth2.id;
-                                Float remainingLength = cloth2.getRemainingLength();
-                                if (remainingLength == null) {
-                                    strConcat = "余量未登记";
-                                } else {
-                                    double dFloatValue = remainingLength.floatValue();
-                                    Double d = (Double) $usedAmounts.get(id);
-                                    // balance = remaining length + amount already used for this
-                                    // cloth (0 if absent) − the stockAmounts entry. For example,
-                                    // remaining 10, used 2 and stock 15 give −3, shown as over by
-                                    // 3; remaining 10, used 0 and stock 4 give 6 remaining.
-                                    double balance = dFloatValue + (d != null ? d.doubleValue() : 0.0)
-                                            - ((Number) v9.y_2.a(id, this.$stockAmounts)).doubleValue();
-                                    // The display unit is resolved from the cloth and the draft's
-                                    // own unit string.
-                                    MeasureUnit measureUnit = MaterialScreensKt.resolveUnit(cloth2,
-                                            materialDraft.unit);
-                                    // NaN and infinite balances fail this test and get the
-                                    // invalid-amount text.
-                                    if (Math.abs(balance) <= Double.MAX_VALUE) {
-                                        String formatted;
-                                        String prefix;
-                                        // Only a deficit beyond 1e-05 counts as over. Smaller
-                                        // negatives such as −0.000001 are clamped to 0 and shown
-                                        // as remaining 0.
-                                        if (balance < -1e-05) {
-                                            formatted = UnitConverter.formatValue(cloth2, -balance, measureUnit, 6);
-                                            prefix = "超出 ";
-                                        } else {
-                                            if (balance < 0.0) {
-                                                balance = 0.0;
-                                            }
-                                            formatted = UnitConverter.formatValue(cloth2, balance, measureUnit, 6);
-                                            prefix = "剩余 ";
-                                        }
-                                        strConcat = h1_2.u(prefix, formatted);
-                                    } else {
-                                        strConcat = "用量无效";
-                                    }
-                                }
-                            } else {
-                                strConcat = null;
-                            }
+                            String strConcat = balanceText(materialDraft);
                             // Spacers go only between rows, so the first row has none; both
                             // branches open a group that the following p(false) closes.
                             if (i2 > 0) {
